The endless scroll listener asks for more items only when the very last item is on screen and scrolling has stopped. Users therefore always hit the bottom of the list and wait for the next page to load. Callers should be able to say how many items before the end loading should start. Existing subclasses that pass nothing must keep today's behaviour.

Today the trigger condition in onScrollStateChanged requires `(totalItemCount - 1) == lastVisibleItem`, together with `!loading`, a non-zero child count and an idle scroll state. So loadMore fires only when the final adapter position is the last visible one. For a paged feed, the request goes out only after the user has already reached the end, and the spinner or empty gap is always seen. The class has no constructor and no setting, so a subclass has no way to ask for an earlier trigger.

I want an optional lead distance, passed once at construction. I'll add a constructor that takes an int threshold and store it in a final field. I'll also write an explicit no-arg constructor that delegates with 0, so anonymous or named subclasses that rely on the implicit super() still compile and behave as before. I prefer a constructor argument to a mutable setter. The value describes the listener's policy, and changing it mid-scroll would interact oddly with the loading/previousTotal bookkeeping. I considered a fractional threshold, such as a percentage of the list. An item count matches how the existing check already thinks in positions, and it works the same for the linear and staggered branches, since both reduce to a single lastVisibleItem.

The new check becomes `lastVisibleItem >= totalItemCount - 1 - visibleThreshold && lastVisibleItem < totalItemCount`. The upper bound keeps threshold 0 exactly equivalent to the old equality. lastVisibleItem must be both at least totalItemCount - 1 and below totalItemCount, which leaves only totalItemCount - 1. It also means a stale position beyond the current count, for example after items were removed, still does not trigger, just as the equality rejected it. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently never loading. The header comment and the inline comment above the condition both describe "last item visible", so both need rewording to mention the threshold.

Some examples, with 20 items and the list settled. If lastVisibleItem is 19, both the old and the new code with any threshold call loadMore. If lastVisibleItem is 16, the old code does nothing. With a threshold of 5 the lower bound is 20 - 1 - 5 = 14, so 16 qualifies and loadMore runs. With the default 0 it still does nothing. If the threshold exceeds the item count, say 30 with 20 items, the lower bound is negative. Any settle with visible children then triggers a load, which is reasonable for a list shorter than the lead distance. The loading flag still blocks repeats until the count changes.

A test should pin these down. With the no-arg constructor, loadMore is called only when the last visible position equals count - 1. With a threshold of 5 and 20 items it fires at 14 but not at 13. The loading flag still suppresses a second call until the item count changes. Constructing with -1 throws. The trigger still only happens on an idle scroll state, so a fling past the threshold loads once it settles, not mid-fling.

@@ -1,5 +1,6 @@
 /*
- * Calls loadMore when a RecyclerView settles with its last item visible, and blocks further calls
+ * Calls loadMore when a RecyclerView settles with its last visible item within a configurable
+ * number of positions of the end (the last item itself by default), and blocks further calls
  * until the item count changes. All work happens in onScrollStateChanged, which reads the last
  * visible position from a linear or staggered grid layout manager.
  */
@@ -17,6 +18,25 @@
   private int totalItemCount;
   private LinearLayoutManager linearLayoutManager;
   private StaggeredGridLayoutManager staggeredLayoutManager;
+  // How many positions before the last item may be the last visible one and still trigger loadMore.
+  private final int visibleThreshold;
+
+  /** Triggers loadMore only when the last item itself is visible. */
+  public EndlessScrollListener() {
+    this(0);
+  }
+
+  /**
+   * Triggers loadMore once the last visible position is within visibleThreshold positions of the
+   * last item, so the next page can be requested before the user reaches the very end.
+   */
+  public EndlessScrollListener(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException(
+          "visibleThreshold must not be negative: " + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,9 +75,11 @@
         loading = false;
       }
     }
-    // Load more once the last item is visible and scrolling has stopped
+    // Load more once the last visible item is within visibleThreshold positions of the end and
+    // scrolling has stopped
     if (!loading && (visibleItemCount > 0)
-        && ((totalItemCount - 1) == lastVisibleItem)
+        && lastVisibleItem >= totalItemCount - 1 - visibleThreshold
+        && lastVisibleItem < totalItemCount
         && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
       loading = true;
